When telling the server that the session is ending fails, `postExitCoroutine` only returns `false`. A missing network, a server that answers but does not accept, an error reply, a timeout and any other I/O failure all look the same to the caller. The settings screen therefore cannot tell the user to check the connection in one case and to try again later in another. Let a caller that wants it learn which of these cases occurred. The Boolean result must stay as it is, and callers that pass only the token must work unchanged.

`postExitCoroutine` returns `true` in one place only, after the reply's status is "ok" and the stored token has been cleared. Every other handled outcome ends in the literal `false`: the last expression of the `try` block, the `SocketTimeoutException` handler and the `IOException` handler. The comment above the first of these already lists three distinct situations that share it, namely no usable network, a status other than "ok", and an error reply. With the two handlers, that makes five causes behind one value.

The function knows the cause at the moment it gives up, and then drops it. A caller could try to reconstruct part of it, for example by checking the connection again after a `false`, but the network may have changed in between. That check would also say nothing about a refused exit or a timeout. The information has to come from inside the function.

Changing the return type to something richer would be the most direct way to carry the cause, but it would break every caller that uses the Boolean in a condition. I prefer an optional second parameter, `onFailure`, which defaults to `null` and receives a `PostExitFailure` value. A call such as `postExitCoroutine(token)` still compiles and still gets a Boolean. Five enum constants match the five causes, so no case has to be folded into a vague "other" entry.

Inside the `try`, a local `reason` starts as `NO_NETWORK`, because the call is sent only when the active network offers a suitable transport. If that branch is never entered, the initial value is the right answer. Once a reply has been read, `reason` becomes `REJECTED` after the "ok" check has failed to return, or `ERROR_REPLY` at the start of the `else` branch. Setting it before the error body is read matters: if that read throws an `IOException` that is reported locally, the caller should still hear about the error reply.

The `try` then yields a `PostExitFailure` instead of a Boolean, and the two handlers yield `TIMEOUT` and `IO_ERROR`. Their order has to stay, since `SocketTimeoutException` is a subclass of `IOException` and would otherwise never reach its own handler. Until now both handlers gave the same result, so the order had no visible effect; from here on it does. The distinction is useful, because after a timeout the server may already have processed the exit.

I call `onFailure` once, after the `try` has finished, rather than at each point of failure. If it ran inside the `try`, an `IOException` thrown by the caller's own code would be caught there and reported as a failed exit call. The parameter is a suspending function, because the function around it already suspends. The exit call blocks, so callers are probably on a background dispatcher, and a suspending callback lets them switch to the main dispatcher before touching views. On success the early `return true` leaves the function first, so the callback never runs in that case.

Take a successful reply whose status is "denied". Today the caller gets `false` and nothing else; with the new parameter it gets `REJECTED` through the callback and then the same `false`. Take a call that ends in a `SocketTimeoutException`. Today that is also a plain `false`, indistinguishable from the first example, whereas the callback now receives `TIMEOUT`. A reply with status "ok" gives `true` before and after, with the token cleared and no callback.

A test should drive each of the five causes and check that `onFailure` is called exactly once with the matching constant and that the result is `false`. It should also check that an "ok" reply returns `true` without any callback, and that omitting `onFailure` gives the same Boolean in every case. One more case is worth pinning down: an error reply whose body cannot be read must still arrive as `ERROR_REPLY`, not as `IO_ERROR`. The header comment needs a sentence about the new parameter, since it currently describes `false` as the only thing a caller learns.

@@ -3,7 +3,8 @@
  * and sends it only when the active network offers Wi-Fi, cellular or Ethernet transport. When the
  * reply's status is "ok" it clears the stored token and returns true. A missing network, a non-ok
  * status, an error reply or an I/O failure all return false, and error bodies are handed to the
- * error reporters on the IO dispatcher.
+ * error reporters on the IO dispatcher. A caller that needs to know why the result is false can
+ * pass onFailure, which receives the cause just before the function returns.
  */
 package app.settings
 
@@ -20,8 +21,33 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-internal suspend fun SettingsFragment.postExitCoroutine(vToken: String?): Boolean {
-    return try {
+// The cause behind a false result of postExitCoroutine.
+internal enum class PostExitFailure {
+    // The exit call was not sent, because no active network offers a suitable transport.
+    NO_NETWORK,
+
+    // The server replied, but with a status other than "ok".
+    REJECTED,
+
+    // The server replied with an HTTP error, or without a body.
+    ERROR_REPLY,
+
+    // The call timed out, so the server may or may not have handled it.
+    TIMEOUT,
+
+    // The call failed with any other I/O error.
+    IO_ERROR
+}
+
+// onFailure runs in the caller's coroutine context, at most once, and never after a success.
+internal suspend fun SettingsFragment.postExitCoroutine(
+    vToken: String?,
+    onFailure: (suspend (PostExitFailure) -> Unit)? = null
+): Boolean {
+    val failure = try {
+        // Stays NO_NETWORK unless a reply is received below.
+        var reason = PostExitFailure.NO_NETWORK
+
         // A null argument falls back to the stored token with the "Bearer " prefix.
         val vToken = vToken ?: "Bearer ".plus(PrefsStore.getToken(context))
 
@@ -43,7 +69,9 @@
                             Log.d("TagLog-exitApi", "postExit: successfully")
                             return true
                         }
+                        reason = PostExitFailure.REJECTED
                     } else {
+                        reason = PostExitFailure.ERROR_REPLY
                         // If reading the error body throws IOException, the exception is reported
                         // through SendIoErrorCode15 instead of the body text.
                         try {
@@ -62,11 +90,16 @@
         }
 
         // Reached when there is no usable network, the status is not "ok", or the reply was an
-        // error.
-        false
+        // error. The value of reason tells these cases apart.
+        reason
     } catch (e: SocketTimeoutException) {
-        false
+        PostExitFailure.TIMEOUT
     } catch (e: IOException) {
-        false
+        PostExitFailure.IO_ERROR
     }
+
+    // Called outside the try, so that an IOException thrown by onFailure itself is not mistaken
+    // for a failed exit call.
+    onFailure?.invoke(failure)
+    return false
 }
